Once Centuri or Medinet credentials have been saved in the movement credentials form, there is no way to remove them. The nearest option is to empty the fields and press OK. That still stores encrypted values under both services' keys, and it does nothing if encryption fails. Users who hand over a device or stop using a service need a clear way to forget both saved logins. After that, the app should behave as if nothing had ever been saved. Removing should ask for confirmation first, and it should only be offered when something is actually stored.

Today the form has two buttons. OK calls saveCredentials for both services and then pushes the field texts into Global. Cancel only closes. The only way stored values ever change is by overwriting them. saveCredentials encrypts whatever is in the fields and commits both the "_username" and the "_password" key. If encryption throws, it logs and commits nothing, so the old pair stays in preferences even though Global gets the new values.

Suppose the user empties all four fields and presses OK. Both services then get encrypt("") written under their keys. That ciphertext is probably not an empty string. So getCredentials later finds a non-empty username, decrypts it back to "", and returns {"", ""}. Global and the callback behave as if nothing were stored, because the callback only runs when credentials[0] is non-empty. The keys still exist, though, and the outcome depends on encryption succeeding both when saving and when reading. If encryption fails while saving, the old credentials silently remain. That is a poor substitute for a real "forget" action.

The cleanest result is for preferences to return to the state before anything was saved, with the keys absent. getCredentials already handles that state. pref.getString returns "" for missing keys, the length check skips decryption, and the method returns {"", ""}. The callers that load credentials at startup, getCenturiCredentials and getMedinetCredentials called from Global and the conference home screen, then put empty strings into Global and skip their callbacks. So the static getters need no changes.

I will add a third button below Cancel, labelled "Ta bort uppgifter" in the form's own language. Pressing it opens a confirmation using the framework's AlertDialog. The positive button uses the existing R.string.ok and the negative button uses R.string.cancel with no listener, so declining simply leaves the form as it was. On confirmation, a new private static removeCredentials runs for CENTURI and MEDINET. It removes both keys of a service in one editor and one commit, mirroring how saveCredentials commits its pair together. After that, Global gets empty strings for both services and the form closes through close(). This keeps working in both dialog mode and inside the activity on small screens.

I am removing both services together instead of giving each service its own button. The form already treats the two services as one unit, since OK always saves all four fields. Per-service buttons would also crowd a layout that already has four fields and two buttons. A user who wants to keep one service can save it again afterwards. Another option is to reuse the save path with empty strings. I reject that because it keeps the keys, and it still depends on encryption, which is exactly the weakness here.

The button only appears when something is stored. A private hasStoredCredentials checks whether the preferences contain the service's "_username" key. I use contains rather than the decrypted text. A pair saved with empty fields, or a pair that no longer decrypts, still leaves keys behind, and those are exactly the cases where removal is useful. Decrypted text would read "" in both of them and hide the button. The check only looks at the username key. saveCredentials only ever commits both keys together, so a lone password key is probably not something this code produces.

Here is an example. Say Centuri was saved as "anna" / "secret" and Medinet was never saved. Today the form opens with Centuri filled in and Medinet empty, with only OK and Cancel. If the user empties the fields and presses OK, all four keys end up holding ciphertext. With the new lines, the form shows the remove button, because centuri_username exists. If the user confirms, all four keys are gone and Global holds "" for both services. The next time the form opens, both services read as {"", ""}, and hasStoredCredentials is false for both, so no remove button appears.

Some edge cases. The "movement_credentials_showed_view" flag is written in onCreateView and is not touched by removal, so the form will probably not pop up by itself again after the user clears it. That seems right, since the user has just been in it. Closing after the confirmation calls dismiss() while the AlertDialog is itself going away. That is an ordinary sequence for a DialogFragment. In activity mode, close() finishes the host activity, and that also takes the alert down. Removal needs no encryption at all, so it has no GeneralSecurityException path to handle.

Besides the new button and the three helpers, the file needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment should mention the new action, so it keeps describing what the form offers. Nothing that callers use changes. newInstance, both static getters and iv keep their signatures and behaviour, and the key names and stored format stay as they are.

A test should save credentials for one service, remove them, and then check three things. The preferences no longer contain either key. getCenturiCredentials with a callback leaves Global at "" and never invokes the callback. The next form shows no remove button. A second test should decline the confirmation and verify the stored ciphertext is unchanged. A third should store a pair whose decryption fails and check that the button is still offered and that removal clears it.

@@ -4,10 +4,14 @@
  * Global's encryption, writes it under "<service>_username" and "<service>_password", and also
  * puts the plain values into Global. The static getters do the same loading into Global for code
  * that needs the credentials without the form. The fragment closes by dismissing itself when shown
- * as a dialog, or otherwise by finishing its host activity.
+ * as a dialog, or otherwise by finishing its host activity. When anything is stored, the form
+ * also offers to remove the saved credentials of both services after a confirmation, leaving the
+ * preferences as if nothing had been saved and Global with empty strings.
  */
 package com.aldadex.general.movement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -132,6 +136,19 @@
 		});
 		layout.addView(cancel);
 
+		// Removing is offered only when something has been saved for either service.
+		if (hasStoredCredentials(appState, CENTURI) || hasStoredCredentials(appState, MEDINET)) {
+			Button remove = new Button(getActivity());
+			remove.setText("Ta bort uppgifter");
+			remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemove(appState);
+				}
+			});
+			layout.addView(remove);
+		}
+
 		return layout;
 	}
 
@@ -145,6 +162,28 @@
 		} else {
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Asks before removing, since the stored credentials cannot be brought back afterwards. On yes
+	 * both services are removed from preferences, Global gets empty strings and the form closes.
+	 */
+	private void confirmRemove(final Global appState) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Ta bort uppgifter")
+				.setMessage("Ta bort sparade anv\u00e4ndarnamn och l\u00f6senord f\u00f6r Centuri och Medinet?")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCredentials(appState, CENTURI);
+						removeCredentials(appState, MEDINET);
+						appState.setCenturiUsernameAndPassowrd("", "");
+						appState.setMedinetUsernameAndPassowrd("", "");
+						close();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -176,6 +215,22 @@
 		} catch (GeneralSecurityException e) {
 			Log.e(TAG, "saveCredentials: " + service, e);
 		}
+	}
+
+	/**
+	 * Drops both keys of a service in one commit, so getCredentials reads them as missing again,
+	 * the same as before anything was saved. No encryption is involved, so this cannot fail on it.
+	 */
+	private static void removeCredentials(Global appState, String service) {
+		SharedPreferences.Editor edit = appState.getSharedPreferences().edit();
+		edit.remove(service + "_username");
+		edit.remove(service + "_password");
+		edit.commit();
+	}
+
+	// True when a username key is stored for the service, even one that decrypts to nothing
+	private static boolean hasStoredCredentials(Global appState, String service) {
+		return appState.getSharedPreferences().contains(service + "_username");
 	}
 
 	// {username, password}, both "" when none are stored
